The new-version dialog cannot be closed. It is not cancelable, the back key and outside taps do nothing, and its only control is the download button. A user who does not want to update right now is stuck on the dialog at every launch for as long as the stored verdict says a new version exists. Please add a "Later" choice to that dialog. It should close the dialog and keep it from coming back for the next three days. After that it may appear again if a new version is still announced. Existing callers should keep working unchanged.

Today `checkNewVersion` shows the dialog whenever `NewAppIsAvailable()` is true. It builds the dialog with `setCancelable(false)`, wires only the download button from the inflated layout, and shows it. Right after showing, it starts a fresh `CheckNewVersion` task that refreshes the verdict. Nothing in that block lets the user get rid of the dialog. As long as `VersionStatus` and `NewAppAvailable` stay true in "PREFS", every construction of `use_services` puts the same blocking dialog up again. The app is constructed with a page argument such as "1113" on every start of its main activity, so this hits every launch.

The cause is simply that the dialog has no negative path. Making it cancelable would be the smallest change. But the existing comment makes the non-cancelable setting deliberate, and a cancel would only hide the dialog until the next launch. That barely helps. What the user needs is a button that both closes the dialog and remembers the choice for a while. Three days matches the interval the file already uses between server queries in `is3DayHasPassed`, so reusing that span keeps the behaviour consistent.

I will add a negative button labelled "Later" through `AlertDialog.Builder.setNegativeButton`. That needs no change to the dialog layout, because the button belongs to the builder's own frame, not the inflated view. Its listener is a `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I import `android.content.DialogInterface` and qualify the listener type to avoid a clash. The listener stores today's day of year and dismisses the dialog. A negative button dismisses on its own, so the explicit call is only for clarity.

The stamp goes into the "Ads_Services" preferences under a new key, `version_later_day`, stored as a string like the existing `3day_passed` and `launch_day` values. Using a new key means none of the values the server task or earlier launches write are touched. The "PREFS" verdict stays exactly as `CheckNewVersion` leaves it, so the dialog can still return once the pause ends.

The gate is a second check on the existing condition: the dialog shows only when `NewAppIsAvailable()` is true and the dialog is not postponed. The postponement check reads the stamp, and a missing stamp ("0") means not postponed. It computes the days passed the same way `is3DayHasPassed` does, with the same unadjusted year wrap: if today is smaller than the stamp, it uses 365 minus the stamp plus today. While three days or fewer have passed it returns true. Once more than three have passed, it removes the key and returns false, so a later "Later" starts a fresh window. One consequence needs stating: while postponed, the whole block is skipped, including the unconditional refresh check inside it. Only the three-day check in the first branch still queries the server. I think that is right, since the refresh exists to update a dialog the user has just asked not to see.

Some examples. If "Later" is pressed on day 100, a launch on day 102 gives 2 days passed, so the dialog stays hidden, whereas today it would show. A launch on day 104 gives 4, which is more than 3, so the stamp is cleared and the dialog shows as it does now. Across the year end, a stamp of 364 and a current day of 2 give 365 − 364 + 2 = 3, still postponed. Day 3 would give 4 and release it. A user who never presses "Later" has no stamp, so the behaviour is identical to the present code.

Edge cases are few. Pressing "Later" twice in the window just moves the stamp forward. The leap-year inaccuracy is the same one the existing TODO already admits, and I repeat that comment rather than fixing it here. The download button keeps its current behaviour and does not close the dialog.

A test should pin down several things. With the "PREFS" verdict set to a new version, pressing the negative button writes `version_later_day` to "Ads_Services" and closes the dialog. A second construction within three days shows no dialog. A stamp more than three days old lets the dialog show and removes the key. With no stamp, the dialog appears as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,7 +81,7 @@
 			new CheckNewVersion(mContext).execute(BaseUrl + pageName + ".aspx");
 
 		}
-		if (NewAppIsAvailable()) {
+		if (NewAppIsAvailable() && !isVersionDialogPostponed()) {
 			AlertDialog.Builder imageDialog = new AlertDialog.Builder(mContext);
 			// Not cancelable, so the back key and taps outside do not close it.
 			imageDialog.setCancelable(false);
@@ -102,6 +103,16 @@
 				}
 			});
 			imageDialog.setView(layout);
+			// "Later" closes the dialog and keeps it away for the next three days; the stored
+			// verdict itself is left untouched.
+			imageDialog.setNegativeButton("Later",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							postponeVersionDialog();
+							dialog.dismiss();
+						}
+					});
 			// After the dialog is shown, a fresh server check runs regardless of the three-day
 			// limit, refreshing the stored verdict.
 			imageDialog.show();
@@ -164,6 +175,41 @@
 
 	}
 
+	// ///LATER on the new version dialog:
+	private void postponeVersionDialog() {
+		// TODO:(it must be adjusted when new year starts!)
+		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"Ads_Services", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit().putString(
+				"version_later_day", currentDay + "");
+		editor.commit();
+	}
+
+	private boolean isVersionDialogPostponed() {
+		// The dialog stays hidden while three days or fewer have passed since "Later" was
+		// pressed; after that the stamp is cleared and the dialog may show again.
+		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"Ads_Services", Context.MODE_PRIVATE);
+		int laterDay = Integer.parseInt(settings.getString("version_later_day", "0"));
+		if (laterDay == 0) {
+			return false;
+		}
+		int passed = currentDay - laterDay;
+		if (passed < 0) {
+			// year is not adjusted!!
+			passed = 365 - laterDay + currentDay;
+		}
+		if (passed > 3) {
+			SharedPreferences.Editor editor = settings.edit().remove(
+					"version_later_day");
+			editor.commit();
+			return false;
+		}
+		return true;
+	}
+
 	// /////////////CHECK VERSION
 
 	private boolean NewAppIsAvailable() {
